The shared test helpers give misleading failures when the app under test misbehaves. Waiting for off-thread work can report a timeout without checking the condition after its final pause, so a result that arrived during that pause is never seen. A missing start intent, or one without a component, ends in a NullPointerException. So do a missing detail view or a word row without its views. The suggestion list is taken by a fixed child position and cast, which can fail with a ClassCastException. Each failure should be either correct or an assertion that names what is missing.

These helpers sit under almost every UI test, so when something goes wrong in the app, what they report is often the first and only clue. Today several of them report the wrong thing. One of them can even report a failure that did not happen.

The real bug is in `waitFor`. It takes a deadline five seconds ahead from `System.currentTimeMillis()`. Each round idles the main looper, checks the condition, sleeps 10 ms, and then compares the clock with the deadline. If the deadline passes during the last sleep, the loop leaves and throws "condition not met in time". The condition is never checked after that last sleep, and neither is the looper idled. Suppose the worker posts its `Filter.publishResults` while that final sleep is running. The results sit unread in the main looper and the test fails even though the work finished in time. The fix is to look at the deadline before sleeping and not after. Then a sleep is always followed by one more idle and check, and the helper only gives up right after a check that failed. I also switch the deadline to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(5)`, compared as `end - System.nanoTime() <= 0`. That clock cannot jump when the system time is set, and the subtraction stays correct even if nanoTime is negative. The message text stays "condition not met in time", so nothing that matches on it changes.

To make this concrete, take a condition that turns true at 4.997 s. Suppose the last check before it runs at 4.995 s and then sleeps until 5.005 s. Today the loop sees that 5.005 is past the deadline and throws. With the new order, the 4.995 s round sees that the deadline has not passed, sleeps, and then idles and checks at 5.005 s. The condition is now true, so the helper returns. Now take a condition that never turns true. Both versions throw the same AssertionError, and the new one does so right after a check that failed.

`nextStarted` already says in its own comment that Robolectric's `getNextStartedActivity` gives null when nothing was started. The next line still calls `intent.getComponent().getClassName()` straight away. So when `launch` runs and the first `MainActivity` never starts `InitializationActivity`, the test dies with a bare NullPointerException inside the helper. The same happens when an activity starts an implicit intent, because `getComponent()` is null there too. I add two `assertNotNull` checks before the `assertEquals`. Each names the expected class, and the second also prints the intent that came without a component. The `assertEquals` stays exactly as it is, so a wrong screen still fails the same way. I also change the comment so it says the null case is now reported as a failure.

I considered a different approach for `nextStarted`: peeking at the queue, or waiting with `waitFor` for an intent to show up. That would change what the helper does, since it checks a start that has already happened. It would also make a failing check slow, because it would wait for the timeout. The nearest correct fix is to keep one synchronous read and make the missing case an assertion.

`listedWords` looks up `R.id.word_view_wrapper` and, for visible rows, `R.id.word_view`, and dereferences both without checking. If a caller passes a list whose rows are not word rows, or the row layout drops one of those ids, the failure is a NullPointerException with no sign of which row was at fault. I pull the wrapper out, assert that it is there with the row index in the message, and add "(removed)" as before when it is not visible. Only when it is visible do I look up the word view, assert it, and read its text. Keeping that order matters. Today an undo row never touches `word_view`, and I do not want to start demanding that view in rows where it was never read. Results stay the same for the lists the tests pass now. For example, the favourites list still gives "cat", "dog" before a removal and "cat", "(removed)" after it.

`typeInSearchBar` gets the suggestion list by casting `getChildAt(1)` of the `FloatingSearchView`. Its own comment says this depends on how that library lays out its children. Any change there turns into a ClassCastException, or into a null if the view has fewer children. The file already has `firstOf`, a depth-first search for the first view of a type. So I search under the search view for the first `RecyclerView` and assert that one was found. Depth-first order visits child 0 first, and that is the query section. It is probably free of RecyclerViews, so the first RecyclerView found is the same list child 1 gives today. Tests that go on to read `getChildCount()` or `getAdapter().getItemCount()` then get the same object. The comment is rewritten to describe the search in place of the fixed position.

`detailView` chains `main.findViewById(R.id.word_detail_wrapper)` into `findViewById(id)`. If the detail is not in the layout, this throws a NullPointerException. If the id is not under the wrapper, it quietly returns null, and the caller's `getText()` then fails somewhere less clear. I assert both steps. For the second, I name the id by its resource entry name, using `getResourceEntryName` on the activity's resources, so the message reads as a layout id and not as a number. Every caller passes an existing id such as `R.id.from_word_view`, so that lookup does not throw for them. The returned view is the same one as before.

None of this touches `launch`, `firstOf` or `shownText`, and their behaviour stays as it is. `launch` benefits anyway, because it calls `nextStarted` twice. A broken first start now fails with a message naming `InitializationActivity` or `MainActivity`, where before there was a NullPointerException.

The changes need two imports: the static `assertNotNull` from `org.junit.Assert` beside the existing `assertEquals`, and `java.util.concurrent.TimeUnit` beside `Callable`. Both come from libraries the file already uses.

For edge cases, a condition that is true at once still returns on the first round without sleeping. A condition that throws still passes its exception straight out, since the call sits in the same place in the loop. A list with no attached children still gives an empty list. The helpers keep their signatures, and their return values are unchanged whenever they succeed.

To pin the `waitFor` fix down, a test could use a condition that returns false until the clock has passed five seconds from the call and true after that. Under the old loop that test fails, because no check follows the final sleep. Under the new loop it passes. For `nextStarted`, calling it on an activity that started nothing should give an AssertionError whose message contains the expected class name, and not a NullPointerException.

@@ -8,6 +8,7 @@
 package com.lorbevia.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a launcher would on a fresh install, and helpers the tests share.
@@ -57,26 +59,36 @@
     /** The intent the context started last, checked to open the given screen. */
     public static Intent nextStarted(ContextWrapper context, Class<? extends Activity> expected) {
         // Robolectric removes the intent from its queue, so each start can be checked only once;
-        // it gives null when nothing was started.
+        // it gives null when nothing was started, which is reported as a failure naming the
+        // expected screen rather than a NullPointerException.
         Intent intent = shadowOf(context).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getName() + " but nothing was started", intent);
+        assertNotNull("expected a start of " + expected.getName() + " but got an intent without a component: "
+                + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Runs the main looper until the condition holds, for work done off the main thread. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The five-second limit is measured in wall time, because the worker thread runs in real
-        // time and not on the paused looper.
-        long end = System.currentTimeMillis() + 5000;
-        do {
+        // The five-second limit is measured in real time, because the worker thread runs in real
+        // time and not on the paused looper. nanoTime is used because it does not jump when the
+        // system clock is set.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             // Idling first delivers any results the worker has posted to the main looper, such as
             // Filter.publishResults, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            // The deadline is read before sleeping, so every sleep is followed by one more idle and
+            // check, and results posted during the last sleep are not missed.
+            if (end - System.nanoTime() <= 0) {
+                break;
+            }
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+        }
         throw new AssertionError("condition not met in time");
     }
 
@@ -88,8 +100,17 @@
         // Only attached child views are read, so rows scrolled out of the list are not included.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            words.add(row.findViewById(R.id.word_view_wrapper).getVisibility() == View.VISIBLE
-                    ? ((TextView) row.findViewById(R.id.word_view)).getText().toString() : "(removed)");
+            // A row without the word views is not a word row, which is reported with its position
+            // instead of failing with a NullPointerException.
+            View wrapper = row.findViewById(R.id.word_view_wrapper);
+            assertNotNull("row " + i + " has no word_view_wrapper", wrapper);
+            if (wrapper.getVisibility() != View.VISIBLE) {
+                words.add("(removed)");
+                continue;
+            }
+            TextView word = row.findViewById(R.id.word_view);
+            assertNotNull("row " + i + " has no word_view", word);
+            words.add(word.getText().toString());
         }
         return words;
     }
@@ -99,15 +120,22 @@
         FloatingSearchView searchView = main.findViewById(R.id.word_search_view);
         searchView.setSearchFocused(true);
         searchView.setSearchText(text);
-        // Takes the suggestion list as the search view's second child, which depends on how
-        // FloatingSearchView lays out its children.
-        return (RecyclerView) ((ViewGroup) searchView).getChildAt(1);
+        // Takes the first RecyclerView under the search view, which is its suggestion list, rather
+        // than a fixed child position that depends on how FloatingSearchView lays out its children.
+        RecyclerView suggestions = firstOf(searchView, RecyclerView.class);
+        assertNotNull("the search bar has no suggestion list", suggestions);
+        return suggestions;
     }
 
     /** A view of the word detail on the main screen, which shares its ids with the home tab. */
     public static <T extends View> T detailView(Activity main, int id) {
         // Searching under the detail wrapper avoids getting the home tab's view with the same id.
-        return ((View) main.findViewById(R.id.word_detail_wrapper)).findViewById(id);
+        View wrapper = main.findViewById(R.id.word_detail_wrapper);
+        assertNotNull("the main screen has no word detail", wrapper);
+        T view = wrapper.findViewById(id);
+        assertNotNull("the word detail has no view "
+                + main.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** The first view of the type under the view, depth first. */
